The level info popup can only describe whatever level is currently stored as the current story level. Anyone who wants to show it for a level must first overwrite that global, and backing out of the popup leaves the overwritten value behind even though the player never chose to play. The popup should be able to describe any given level without touching the current story level. It should make that level current only when the player presses Play. Opening it the existing way, with no level given, must behave exactly as it does now.

Today the constructor reads everything from index CGEngine.m_nCurrentStoryLevel: the level entry in CGLevelInfo.data for board type, moves and score needed, the star count in CGUserCareer.m_arrBestPuzzleLevelScore, the best score in CGUserCareer.m_arrLevelBestScore, and the "TID_LEVEL" caption, which shows that index plus one. The screen has no input of its own. The only way to point it at a level is to write that static before construction, which makes "showing info about a level" and "selecting that level" the same action.

That coupling matters on the back path. onBack plays the menu sound, sets no next screen and closes, and it touches nothing else. Whatever a caller wrote into m_nCurrentStoryLevel to get the popup to display a level stays there after the player declines. A preview therefore has a lasting side effect, and a caller that wants to avoid it has to save and restore the global around the popup itself.

What I want is a constructor that takes the level index. The screen stores it in a final field, m_nLevel, and uses it for every read the constructor does today. The existing no-argument constructor stays and delegates with this(CGEngine.m_nCurrentStoryLevel). Both known call sites use new SelectLevelInfoScreen() with no arguments, so they keep compiling, and they see the index they see now. The tests that wait for the screen class to appear are not affected either.

The other half is the Play branch. Once the popup no longer relies on the global, something has to make the shown level the one that gets loaded. At the top of the play branch, right after the menu sound, I assign CGEngine.m_nCurrentStoryLevel = m_nLevel. It has to happen before new BoostQuestionScreen() or new LoadingScreen() is constructed. Those screens probably read the current story level, possibly in their constructors, so setting it afterwards could start the wrong level. I expect the field to be a plain mutable static, since the selection screens probably set it before opening this popup, but that is worth a check. For the no-argument path the assignment writes back the value that was read at construction, so it changes nothing.

I considered a simpler route: keep reading the global and have onBack restore a value saved at construction. It keeps the awkward contract, though. Callers would still have to mutate shared state just to render a popup, and anything else that reads the global while the popup is open would see the previewed level. Passing the index in keeps the preview local to the screen. I also thought about caching the CGLevelInfo.data entry in a local variable instead of calling get three times. I don't know that entry's declared type from here, so I keep the three get calls and only change the index.

Comments have to follow the change. The class header says everything is read "at index CGEngine.m_nCurrentStoryLevel"; that becomes "the level index given to the constructor, defaulting to the current story level". It should also say that Play makes that level current. The comment before the nType line says m_nCurrentStoryLevel must be a valid index into CGLevelInfo.data, and that now applies to m_nLevel.

For edge cases, an out-of-range index behaves as a bad global does today. data.get throws an index exception, or the array reads throw ArrayIndexOutOfBoundsException. I add no new guard, because the contract is unchanged: the caller must pass a real level. A negative index fails the same way. Leaving m_nLevel final means the screen cannot drift to another level after its widgets are filled in, and the Play assignment always matches what was displayed.

An example with the global at 2 and a caller doing new SelectLevelInfoScreen(4). Today that constructor does not exist, so the caller must set the global to 4 first. The popup then shows "level 5", and after Back the global is still 4. With the new code the popup shows index 4's board type, moves, stars and best score, with the caption built from " "+(4+1). After Back the global is still 2. After Play it is 4 when BoostQuestionScreen or LoadingScreen is created. With the no-argument constructor and the global at 2, m_nLevel is 2, every read uses index 2 as before, and Play writes 2 over 2.

The boost check, the reset of CGEngine.m_nSelectedBoosts to -1, the parent assignment through GetNextScreen().setParent(this) and readyForClose are untouched. Only the level assignment runs ahead of them. The sound on both paths is the same eMenu1 call as before.

A test should pin three things. First, that constructing with an explicit index and pressing Back leaves CGEngine.m_nCurrentStoryLevel at its previous value. Second, that pressing Play sets it to the passed index before the next screen exists. Third, that the level caption and star visibility reflect the passed index rather than the global. For example, a level with a stored star count of 2 should show IDs 103 and 104 and hide 105 even when the current level has no stars.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal info popup for the current story level from a layout resource. It fills in the
  * mode icon, the description, the move count, the level number, the earned stars and the best
- * score, all read from CGLevelInfo and CGUserCareer at index CGEngine.m_nCurrentStoryLevel. Each
+ * score, all read from CGLevelInfo and CGUserCareer at the level index given to the constructor,
+ * which defaults to CGEngine.m_nCurrentStoryLevel. Showing the popup does not change the current
+ * story level; only Play makes the shown level current. Each
  * frame it draws and updates the shared MenuBarScreen bar along with its own widgets. Play goes to
  * BoostQuestionScreen when boosts exist and one is affordable; otherwise it clears the boost
  * selection and goes to LoadingScreen. Back plays the same sound and sets no next screen, and both
@@ -41,8 +43,28 @@
 	private static final int ID_IMAGE_STARS = 100;
 
 	
+	/**
+	 * Index into CGLevelInfo.data of the level this popup describes. It becomes
+	 * CGEngine.m_nCurrentStoryLevel only when Play is pressed.
+	 */
+	private final int m_nLevel;
+
+	/**
+	 * Describes the current story level.
+	 */
 	public SelectLevelInfoScreen()
 	{
+		this(CGEngine.m_nCurrentStoryLevel);
+	}
+
+	/**
+	 * Describes the given level without making it the current story level, so backing out of the
+	 * popup leaves the current selection as it was.
+	 */
+	public SelectLevelInfoScreen(int nLevel)
+	{
+		m_nLevel = nLevel;
+
 		// The layout must contain every ID looked up below, because each findByID result is cast
 		// and dereferenced without a check.
 		loadFromFile("/select_boost_view_2.lrs");
@@ -64,9 +86,9 @@
 		
 		String s = "";
 		
-		// All three values come from the same level entry, so m_nCurrentStoryLevel must be a valid
-		// index into CGLevelInfo.data.
-		int nType = CGLevelInfo.data.get(CGEngine.m_nCurrentStoryLevel).m_nBoardType, nMoves = CGLevelInfo.data.get(CGEngine.m_nCurrentStoryLevel).m_nMaxMoves, nScoreNeeded = CGLevelInfo.data.get(CGEngine.m_nCurrentStoryLevel).m_nScoreNeeded;
+		// All three values come from the same level entry, so m_nLevel must be a valid index into
+		// CGLevelInfo.data.
+		int nType = CGLevelInfo.data.get(m_nLevel).m_nBoardType, nMoves = CGLevelInfo.data.get(m_nLevel).m_nMaxMoves, nScoreNeeded = CGLevelInfo.data.get(m_nLevel).m_nScoreNeeded;
 		
 		// Built even when nMoves is 0, but only appended to the description when nMoves is
 		// positive.
@@ -120,7 +142,7 @@
 
 		((UIStaticText)findByID(ID_STATIC_LEVEL_NUM)).setFontSize(30);
 		((UIStaticText)findByID(ID_STATIC_LEVEL_NUM)).setAlignment(3);
-		((UIStaticText)findByID(ID_STATIC_LEVEL_NUM)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_LEVEL")+ApplicationData.defaultFont.encodeDynamicString(" "+(CGEngine.m_nCurrentStoryLevel+1)));
+		((UIStaticText)findByID(ID_STATIC_LEVEL_NUM)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_LEVEL")+ApplicationData.defaultFont.encodeDynamicString(" "+(m_nLevel+1)));
 		((UIStaticText)findByID(ID_STATIC_LEVEL_NUM)).SetColor(245, 186, 6, 255);
 
 		((UIStaticText)findByID(ID_STATIC_STAR_TARGET)).setFontSize(30);
@@ -133,7 +155,7 @@
 		}
 		// The stored count decides how many stars appear. For example, 2 shows IDs 103 and 104 and
 		// leaves 105 hidden.
-		int nStarPoints = CGUserCareer.m_arrBestPuzzleLevelScore[CGEngine.m_nCurrentStoryLevel];
+		int nStarPoints = CGUserCareer.m_arrBestPuzzleLevelScore[m_nLevel];
 
 		if(nStarPoints > 0)
 			((UIImage)findByID(ID_IMAGE_STARS+3)).setVisible(true);
@@ -144,7 +166,7 @@
 		
 		// When the best score is not positive, the star target, the highscore label and the
 		// highscore value are hidden instead of being filled in.
-		if(CGUserCareer.m_arrLevelBestScore[CGEngine.m_nCurrentStoryLevel] > 0)
+		if(CGUserCareer.m_arrLevelBestScore[m_nLevel] > 0)
 		{
 			((UIStaticText)findByID(ID_STATIC_HIGHSCORE)).setAlignment(3);
 			((UIStaticText)findByID(ID_STATIC_HIGHSCORE)).setFontSize(30);
@@ -152,7 +174,7 @@
 			
 			((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setAlignment(3);
 			((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setFontSize(55);
-			((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString(""+CGUserCareer.m_arrLevelBestScore[CGEngine.m_nCurrentStoryLevel]));
+			((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString(""+CGUserCareer.m_arrLevelBestScore[m_nLevel]));
 			((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).SetColor(245, 186, 6, 255);
 		}
 		else
@@ -199,6 +221,10 @@
 		if(selectedID == ID_BUTTON_PLAY)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+			
+			// Only now does the shown level become the current story level, before the next screen
+			// is created, so that screen loads the level described here.
+			CGEngine.m_nCurrentStoryLevel = m_nLevel;
 			
 			// The question screen appears only if at least one boost is available and the money
 			// covers at least one of the first three prices. For example, prices 100, 250 and 500
